Searching companies in the dropdown is too literal. A name is found only when the typed text appears in it with the same letter case, bracket width and word order, and hits are not sorted by relevance. Typing also swaps the caller's row texts for bare company names, a company without a name breaks the search, and reopening shows old search text above the full list.

Make the search forgiving about case, character width, spacing and word order, with the closest names first and in view. Rows should keep the caller's texts, unnamed companies should be harmless, and every opening should start with an empty box. Taps must still report the right company.

The search is one call to contains on the raw company name with the raw text from the box. That makes it strict in ways a person typing on a phone does not expect. Letter case has to agree, a trailing space left by a keyboard suggestion counts as part of the query, and two words only match if they stand in the name in that order with the same gap. A user who remembers a name only roughly ends up with an empty list.

Character width matters as much as case here. The app has a Chinese interface, so names probably mix full-width brackets with half-width ones, depending on who enters them. The two forms look nearly alike on screen and are different characters to contains. Folding case alone would therefore leave a common miss in place, so I want one normal form that covers both.

For that form I use the platform's Normalizer with NFKC, then lower case with Locale.ROOT, then collapse runs of whitespace and trim. NFKC turns full-width brackets, letters, digits and the ideographic space into their plain counterparts without a hand-kept mapping table. Locale.ROOT keeps the result independent of the phone's language. The same method has to serve both the names and the query, because any difference between the two would quietly produce misses.

Take three companies in the order "Old Tech Parts", "tech", "Techline" and the query "tech". Today only the second is shown, since the other two carry a capital T. With the new matching all three qualify, and the order becomes "tech", "Techline", "Old Tech Parts": the whole name, then the name that starts with the query, then the one that has it further in. The query "parts old" finds nothing today and finds "Old Tech Parts" afterwards.

A second example covers width. The name "Depot（East）" with full-width brackets and the query "depot(east)" fail today on both the capital and the brackets. Both become "depot(east)" in normal form, so the company is found and counts as a whole-name match, which puts it at the top.

Looser matching returns more rows, so order starts to matter. I use four ranks: equal, starts with, contains the query as typed, and contains every word separately. Within one rank the companies keep the order the caller gives. Collecting positions into one bucket per rank does this in a single pass and is stable by construction. A comparator would need the ranks stored beside each company, and a numeric score would be harder to explain to anyone wondering why a row sits where it does.

The row text is a separate fault in the same method. On opening, the rows are the strings the caller passes, but the first keystroke rebuilds them from getCompany_name, and clearing the box does not bring the caller's strings back. If the two ever differ, the rows change their wording under the user's finger. I keep the caller's string for each company by position and rebuild from that. Matching still goes by the company name, so a decorated row text does not alter what is found.

The pairing relies on both arguments having the same order and length, which the existing comment in show already demands. If there are fewer strings than companies, the rows without one fall back to the company name, which is what a filtered row shows at present. I prefer that to an exception while the popup opens, because today such a call does open.

The names are normalised once per opening rather than on every keystroke. The filter runs after each edit, and Normalizer plus a regular expression over every name each time is avoidable work on the main thread. The cost moves to the moment of opening, where it is one pass over the companies. A company with no name gets an empty key there: it appears while the box is empty and matches no query, whereas now its null name throws as soon as something is typed.

The two filtering branches split by API level also go away. One builds a fresh list through a stream and the other refills the existing one, with the same result. Ranking would have to be written twice to keep both, so a plain loop serves every version. As a consequence searchlist is always the same object, and the remarks about a newly assigned list would become false, so they need rewording along with the class description.

Tap handling is the thing I must not break. The handler looks the position up in searchlist, so the shown strings and searchlist have to be filled in the same order. Both are cleared together and then appended to in the same inner loop, or copied whole when the query is empty, so reordering by rank cannot separate them. A query made only of spaces normalises to nothing and brings back every company instead of looking for names with a space in them.

Reopening needs care because of the text watcher. The four-argument show refills the rows and reveals the box, but nothing there clears the text left from last time, so a leftover query can sit above an unfiltered list. Setting the text to empty triggers the filter, which works on whatever companies are held at that moment. I therefore clear it first, before anything is refilled, so that the rows and companies passed to show have the last word. I also skip the call when the box is already empty.

Since the best match is now at the top, the list should return there after each filtering; otherwise a user who has scrolled down could miss it. I do this only in the filter method. The plain-list mode hides the box and keeps its own handler, so the call record and goods screens, which only use that form, should see no difference. The two follow-up fragments use both forms on one popup, so they are the place to check switching between modes by hand.

Tests should pin the order of the three-name example, the bracket example, the swapped words and a spaces-only query. They should tap a row after a reordering query and expect the company in that row, with strings that differ from the company names so that a mix-up shows. One more case opens the popup, types, closes it and opens it with other companies, expecting an empty box and the new rows. A company with a null name belongs in the data throughout.

@@ -3,8 +3,9 @@
  * show hides the search box and reports the tapped position and string to OnSelectListener. The
  * four-argument show keeps a CompanyInfo list, reveals the search box and reports the tapped
  * CompanyInfo to OnSearchListener. Each edit of the search text filters the companies by name into
- * searchlist and rebuilds the shown strings from it. The adapter was built on list itself, so
- * every mode refills list in place and then refreshes the adapter.
+ * searchlist, closest match first, and refills the shown strings in the same order. Matching
+ * ignores case, character width, extra spaces and the order of the words. The adapter was built on
+ * list itself, so every mode refills list in place and then refreshes the adapter.
  */
 package com.wt.crm.views;
 
@@ -31,13 +32,23 @@
 import com.wt.base_library.utils.SyLinearLayoutManager;
 import com.wt.crm.follow.entity.CompanyInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class SelectPopwin extends PopupWindow {
 
+    /**
+     * How well a company name fits the search text. A lower rank is shown further up.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     RecyclerView recyclerView;
 
     /**
@@ -49,8 +60,18 @@
      */
     List<CompanyInfo> clienlist = new ArrayList<>();
     /**
-     * Companies behind the rows shown in search mode; a tapped position is looked up here, so it
-     * must stay in step with list.
+     * The row text of each company in clienlist, at the same position, so that filtered rows keep
+     * the strings the caller passed.
+     */
+    private final List<String> clientRows = new ArrayList<>();
+    /**
+     * The company name of each entry in clienlist in the form used for matching, at the same
+     * position. It is built once per show, not on every edit of the search text.
+     */
+    private final List<String> clientKeys = new ArrayList<>();
+    /**
+     * Companies behind the rows shown in search mode, closest match first; a tapped position is
+     * looked up here, so it must stay in step with list.
      */
     List<CompanyInfo> searchlist = new ArrayList<>();
 
@@ -103,7 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs after every edit, including clearing the text, which brings back
-                // the full company list.
+                // the full company list. The four-argument show clears leftover text this way too.
                 getSearchList();
             }
         });
@@ -120,42 +141,83 @@
 
     }
 
+    /**
+     * Brings a company name or the search text into the form used for matching: full-width
+     * characters such as "（" become "(", letters become lower case, and each run of spaces becomes
+     * one space with none at the ends. A missing text gives an empty string.
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String key = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return key.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Ranks one name against a query that is not empty. Both come from toSearchKey, and words are
+     * the parts of the query between spaces.
+     */
+    private static int getMatchRank(String key, String query, String[] words) {
+        if (key.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (key.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        // The words may stand anywhere in the name, but none of them may be missing.
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
     private void getSearchList() {
 
-        String str = etsearch.getText().toString();
-
-        // An empty query restores every company.
-        if (TextUtils.isEmpty(str)) {
-            searchlist.clear();
+        String query = toSearchKey(etsearch.getText());
+
+        // searchlist and list are always filled in the same order, so a tapped position indexes
+        // both lists alike.
+        searchlist.clear();
+        list.clear();
+
+        // An empty query, or one made only of spaces, restores every company.
+        if (TextUtils.isEmpty(query)) {
             searchlist.addAll(clienlist);
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            // On API 24 and above the stream builds a new list object for searchlist, while older
-            // versions refill the existing one. Both keep names containing the text
-            // case-sensitively, so "Tech" matches "WtTech" but not "wttech".
-            searchlist = clienlist.stream().filter(new Predicate<CompanyInfo>() {
-                @Override
-                public boolean test(CompanyInfo info) {
-                    return info.getCompany_name().contains(str);
+            list.addAll(clientRows);
+        } else {
+            String[] words = query.split(" ");
+
+            // One group of positions per rank. Within a group the companies keep the order in
+            // which the caller passed them.
+            List<List<Integer>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (int i = 0; i < clientKeys.size(); i++) {
+                int rank = getMatchRank(clientKeys.get(i), query, words);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(i);
                 }
-            }).collect(Collectors.toList());
-
-        } else {
-            searchlist.clear();
-            for (CompanyInfo item : clienlist) {
-                if (item.getCompany_name().contains(str)) {
-                    searchlist.add(item);
+            }
+
+            for (List<Integer> positions : ranked) {
+                for (int position : positions) {
+                    searchlist.add(clienlist.get(position));
+                    list.add(clientRows.get(position));
                 }
             }
         }
 
         Log.e("sssss", "(java:111)=====>>" + searchlist.size());
-        // list is rebuilt from searchlist in the same order, so a tapped position indexes both
-        // lists alike.
-        list.clear();
-        for (CompanyInfo info : searchlist) {
-            list.add(info.getCompany_name());
-        }
         adapter.setNewData(list);
+        // The closest match is the first row, so it is brought into view.
+        recyclerView.scrollToPosition(0);
 
     }
 
@@ -194,13 +256,18 @@
     }
 
     /**
-     * Search mode: the rows come from stringList, while taps resolve through searchlist.
+     * Search mode: the rows come from stringList, also after filtering, while taps resolve through
+     * searchlist. The search box is empty each time the popup opens.
      */
     public void show(List<String> stringList, Object name, View view, List<CompanyInfo> clientsList) {
+        // This comes first because it may refill the rows from the previous companies, which the
+        // lines below then replace.
+        clearSearchText();
         list.clear();
         list.addAll(stringList);
         clienlist.clear();
         clienlist.addAll(clientsList);
+        fillSearchData(stringList);
         searchlist.clear();
         // Before any typing, a tapped position indexes clientsList, so stringList and clientsList
         // need the same order and length.
@@ -211,8 +278,8 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> {
 
             if (onSearchListener != null) {
-                // The handler reads the searchlist field when it is tapped, so it picks up the new
-                // list that filtering assigns on API 24 and above.
+                // The handler reads searchlist when it is tapped, so the position is looked up
+                // among the companies as they were last filtered and ordered.
                 onSearchListener.onSearchClick(searchlist.get(position));
             }
             dismiss();
@@ -224,6 +291,30 @@
         showAsDropDown(view, 0, 0, Gravity.BOTTOM);
     }
 
+
+    /**
+     * Removes search text left from an earlier opening. Changing the text runs the filter, so
+     * nothing is done when the box is already empty.
+     */
+    private void clearSearchText() {
+        if (etsearch.getText().length() > 0) {
+            etsearch.setText("");
+        }
+    }
+
+    /**
+     * Stores the row text and the matching form of the name for every company in clienlist. A
+     * company without a string in stringList is shown by its name.
+     */
+    private void fillSearchData(List<String> stringList) {
+        clientRows.clear();
+        clientKeys.clear();
+        for (int i = 0; i < clienlist.size(); i++) {
+            String companyName = clienlist.get(i).getCompany_name();
+            clientRows.add(i < stringList.size() ? stringList.get(i) : companyName);
+            clientKeys.add(toSearchKey(companyName));
+        }
+    }
 
     /**
      * On API 24+, unless the height is WRAP_CONTENT, it is set to the space below the anchor down
